The gift-shield guide tip's word matching is too literal. A word that differs from the message only in letter case, such as "VIP" against "vip", never matches. Stray spaces around a configured word stop it from matching. A blank entry in the fetched list matches every message and uses up the day's tip allowance at once. Matching should ignore case and treat those entries sensibly.

Today the shield words come from the notice request. The callback stores the parsed "words" array as-is in shieldWords and sets wordsLoaded. Later, maybeShowGuideTip walks a copy of that list and tests each entry with text.contains(word). On the first hit it returns if the popup is already showing. Otherwise it stores todayCount + 1 and a fresh timestamp in AppConfig. This plain contains check has three weak spots. It is case-sensitive, so Latin-letter words only match exactly. Padding spaces in the configured word become part of the search. Worst, an empty string is contained in every string, so a blank entry matches every chat line ChatLimitController passes in. With a limit of 3 the day's tips run out after three messages, whatever their text.

I want to fix this in two places, both tied to this file's own matching job. When the list arrives, I normalize it. Each entry is trimmed, null and empty entries are dropped, and duplicates are skipped. At match time I compare ignoring case. For that I use String.regionMatches with ignoreCase set to true, tried at each offset. This needs no new import. It also avoids lowercasing the whole message, which could depend on the device's default locale. I could instead lowercase the words once and the text on every call, but that needs a Locale import and allocates a new string for every chat line. A scan with regionMatches does neither.

Some edge cases. If parseArray returns null, the helper now gives back an empty list instead of null. The existing isNotEmpty and isNullOrEmpty checks already treat the two the same, so nothing else reacts differently. wordsLoaded is still set before the list is replaced. So a response whose words are all blank still blocks further requests, as the field comment intends. A null text still throws as before, because the helper reads text.length() just as contains would. The daily counter, the timestamp, tipCountLimit and the tip_cnt default of 3 all stay as they are. The request and the stored AppConfig values are untouched.

Here are two examples with limit 3 and count 0. First, words are "" and "VIP" and the text is "hello". Today the empty entry matches and the count becomes 1. Afterwards "" is gone, "VIP" is not found, and the count stays 0. Second, the only word is "VIP" and the text is "buy vip now". Today nothing matches. Afterwards the case-insensitive scan finds it at offset 4 and the count becomes 1. A word configured as " VIP " now behaves like "VIP".

A test should check four things. A word matches regardless of letter case. Blank and whitespace-only entries never count a tip. Surrounding spaces in a configured word are ignored. A word longer than the text simply does not match and does not fail.

@@ -188,12 +188,46 @@
                             @Override
                             public void onNext(JSONObject jsonObject) {
                                 wordsLoaded = true;
-                                shieldWords = JsonModel.parseArray(jsonObject.optJSONArray("words"), String.class);
+                                shieldWords = normalizeWords(JsonModel.parseArray(jsonObject.optJSONArray("words"), String.class));
                                 tipCountLimit = jsonObject.optInt("tip_cnt", 3);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Trims the fetched words and drops null, blank and duplicate entries, so a blank word can no
+     * longer match every message.
+     */
+    private static List<String> normalizeWords(List<String> rawWords) {
+        List<String> words = new ArrayList<>();
+        if (rawWords == null) {
+            return words;
+        }
+        for (String word : rawWords) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty() && !words.contains(trimmed)) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive substring check used to match shield words against chat text.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int max = text.length() - word.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,7 +249,7 @@
             // Iterates over a copy because the fetch callback can replace shieldWords.
             List<String> words = new ArrayList<>(shieldWords);
             for (String word : words) {
-                if (text.contains(word)) {
+                if (containsIgnoreCase(text, word)) {
                     if (guidePopup != null && guidePopup.isShowing()) {
                         return;
                     }
